Moving an entry to another place by key is awkward and wasteful. A caller has to look the pair up, remove it and add it again beside its new neighbour. The lookup scans the list, and the removal and the insertion each rebuild every key's position.

Please let callers use `moveAfter(key, previousKey)` and `moveBefore(key, nextKey)`, keeping the item. If either key is absent, the move should fail with an `IllegalStateException` and leave the order untouched. Moves, keyed inserts, removals and lookups should not do work for entries they do not affect. Existing operations should give the same results as now.

The structure holds a list of pairs and a map from each key to its list position, and both must agree after every change. What is missing is a way to say that an existing entry belongs next to another one. I have to build that out of `findPair`, `removeKey` and `addAfter` or `addBefore`, and carry the item across by hand between the removal and the insertion.

That route is also more expensive than it needs to be. `findPair` streams over the list and compares keys until it hits a match, although `indexByKey` already knows the position. `removeKey` then calls `reindex`, which clears the map and puts every remaining key back. The insertion calls `reindex` again and does the same once more. One logical move therefore costs a scan and two complete rebuilds of the map, however short the distance travelled.

Take the order a, b, c, d and put d directly after a. Today the lookup walks all four pairs to reach d. The removal clears the map and writes three positions, and the insertion clears it and writes four. The result, a, d, b, c, is correct, but a is written twice although it never leaves position 0. In a list of a few thousand entries, nearly all of that work would concern entries that stay where they are.

The root of it is that `reindex` takes no arguments and so cannot know what has shifted. An insertion only shifts entries from the insertion point onwards, a removal only those behind the gap, and a move only the stretch between the old and the new position. I give `reindex` a start and an exclusive end, and each caller passes the stretch it has disturbed. The loop body stays as it is and still reads the key from each pair.

Dropping the `clear()` has one consequence that is easy to miss. Today the rebuild is also what makes a removed key disappear from the map, because `removeKey` itself only touches the list. With a partial rewrite a stale key would survive, and `hasKey` would go on answering true for it. So `removeKey` now takes the position with `indexByKey.remove(key)`, which returns the index and drops the key in one step.

That keeps the present behaviour for an absent key. `get` returns null today and unboxing it to an `int` throws a `NullPointerException`; `remove` on the map also returns null for a missing key, so the same exception comes at the same line, before the list is touched. I am tempted to give that case a clearer message, but callers would notice the different exception and it has nothing to do with moving entries, so I leave it alone.

For a concrete removal, take c out of a, b, c, d. The present lines clear the map and write a at 0, b at 1 and d at 2. The new ones drop c, remove position 2 from the list and call `reindex(2, 3)`, which writes only d at 2. Keys a and b keep 0 and 1 because nobody touches them, and the final map is the same. For the inserts, the range starts at the new entry's own position, so the new key gets its first position from the same loop.

For the moves, the delicate part is the target position. Taking an entry out pulls everything behind it forward by one. If the anchor lies behind the entry, it is therefore one position earlier when the entry goes back in. For `moveAfter` the target is then the anchor's old index, otherwise that index plus one. For `moveBefore` the target is the anchor's old index minus one if the anchor lies behind, otherwise the index itself.

Two examples check this. Moving d after a gives from 3 and anchor 0, so the target is 1, the order becomes a, d, b, c, and `reindex(1, 4)` writes d, b and c. Moving a after c gives from 0 and anchor 2, so the target is 2, the order becomes b, c, a, d, and `reindex(0, 3)` writes b, c and a while d keeps 3. The range runs from the smaller to the larger of the two positions inclusive, hence the plus one on the exclusive end.

Naming the same key as both entry and anchor should do nothing. In `moveAfter` I compare with less-or-equal, so an entry anchored to itself gets its own index as the target; a strict comparison would push it one place down, or past the end for the last entry. `moveBefore` yields the entry's own index in that case anyway. `moveEntry` returns at once when both positions are equal, which also covers an entry that already sits beside its anchor.

Absent keys need a decision. The inserts can fall back to `addEntry`, and for a new entry landing at the end is defensible. For a move it is not: the entry already has a good position, and sending it to the end because of a mistyped anchor would lose that position silently. So both keys are required, and a missing one raises an `IllegalStateException` naming it. Both lookups happen before anything changes, so a refused move leaves the list and the map as they were.

I considered building the moves simply as `removeKey` followed by `addAfter`. With the ranged `reindex` that would be correct, but each half would rewrite everything up to the end of the list, even for neighbours trading places near the front. It would also remove the entry before finding out that the anchor is missing. `swap` is no substitute either, since it exchanges two entries and takes indexes, whereas a move has to keep the relative order of everything in between.

`findPair` becomes a map lookup that returns null when there is no position, as it does now when nothing matches. The one difference is an entry stored under a null key: the scan fails when it calls `equals` on it, the map does not. It also relies on keys whose hash stays stable, which `hasKey` already needs. Tests should pin moves in both directions, to both ends, onto the entry itself and with each key missing, and after every step check that `findPair` returns the pair for each key in `toList()` and that a removed key is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-item pairs in order with unique keys, alongside a map from each key to its list
  * position. Every mutator keeps that map matching the list. It either patches the affected keys
- * directly or rebuilds the map with reindex after an insert or removal shifts positions.
+ * directly or, when an insert, removal or move shifts entries, has reindex write the positions of
+ * that stretch again. Entries outside the stretch keep the positions they have.
  */
 package t3.utils.dataset;
 
@@ -36,7 +37,7 @@
 
     int previousIndex = indexByKey.get(previousKey);
     entries.add(previousIndex+1, new Pair<>(key, item));
-    reindex();
+    reindex(previousIndex+1, entries.size());
   }
 
   public void addBefore(T key, U item, T nextKey) {
@@ -47,7 +48,8 @@
     }
     int nextIndex = indexByKey.get(nextKey);
     entries.add(nextIndex, new Pair<>(key, item));
-    reindex();
+    // The new entry takes over nextIndex, and the anchor is the first one pushed back.
+    reindex(nextIndex, entries.size());
   }
 
   public void replace(T oldKey, T newKey, U item) {
@@ -67,21 +69,47 @@
     entries.set(index, new Pair<>(newKey, item));
   }
 
+  public void moveAfter(T key, T previousKey) {
+    // Both keys are looked up before anything changes, so a missing one leaves the order as it is.
+    int from = requireIndex(key);
+    int previousIndex = requireIndex(previousKey);
+    // Taking the entry out pulls everything behind it forward by one. An anchor behind the entry
+    // is therefore one position earlier when the entry goes back in: for [a, b, c, d], moving a
+    // after c gives [b, c, a, d]. An entry anchored to itself stays in place.
+    moveEntry(from, from <= previousIndex ? previousIndex : previousIndex+1);
+  }
+
+  public void moveBefore(T key, T nextKey) {
+    int from = requireIndex(key);
+    int nextIndex = requireIndex(nextKey);
+    // The same shift applies here: for [a, b, c, d], moving a before c gives [b, a, c, d].
+    moveEntry(from, from < nextIndex ? nextIndex-1 : nextIndex);
+  }
+
+  private int requireIndex(T key) {
+    Integer index = indexByKey.get(key);
+    if (index == null)
+      throw new IllegalStateException("Key "+key+" is not present");
+    return index;
+  }
+
   public boolean hasKey(T key) {
     return indexByKey.containsKey(key);
   }
 
   public void removeKey(T key) {
-    // The key must be present: for an absent key, get returns null, which fails when unboxed to
-    // int. Being an int, the index removes by position, not by value.
-    int index = indexByKey.get(key);
+    // The key must be present: for an absent key, remove returns null, which fails when unboxed to
+    // int. Being an int, the index removes by position, not by value. The key has to leave the map
+    // here because reindex only writes positions and never drops a key.
+    int index = indexByKey.remove(key);
     entries.remove(index);
-    reindex();
+    reindex(index, entries.size());
   }
 
-  private void reindex() {
-    indexByKey.clear();
-    for (int i=0; i<entries.size(); i++) {
+  // Writes the positions of the entries from start up to, but not including, end. Callers pass the
+  // whole stretch they have shifted.
+  private void reindex(int start, int end) {
+    for (int i=start; i<end; i++) {
       indexByKey.put(entries.get(i).getKey(), i);
     }
   }
@@ -104,7 +132,8 @@
   }
 
   public Pair<T, U> findPair(T key) {
-    return entries.stream().filter(e -> e.getKey().equals(key)).findFirst().orElse(null);
+    Integer index = indexByKey.get(key);
+    return index == null ? null : entries.get(index);
   }
 
   public void swap(int index1, int index2) {
@@ -117,4 +146,13 @@
     indexByKey.put(p1.getKey(), index2);
     indexByKey.put(p2.getKey(), index1);
   }
+
+  // The target is the position the entry has once the move is done. Only the entries between the
+  // two positions shift, each by one, so nothing outside that stretch is written again.
+  private void moveEntry(int from, int to) {
+    if (from == to) return;
+    Pair<T, U> entry = entries.remove(from);
+    entries.add(to, entry);
+    reindex(Math.min(from, to), Math.max(from, to) + 1);
+  }
 }
